A theme's hit count is only available as text, and the recommended and gravity themes nested in a record come back only in the order they were received. Anything that wants to show popular themes first has to parse the count itself, and comparing the raw text ranks "987" above "20300". Let callers read the hit count as a number and get either nested list ordered by it, most hits first, with ties in received order. Missing or unreadable counts should rank as zero rather than fail. The existing text count and the received lists must stay as they are.

The model holds the hit count as a String. The setter stores whatever it is given in userHit, and the constructor documentation says that themeCounter fills the same field and that all seven arguments are Strings. That suits a class whose job is to carry a JSON record faithfully, but it leaves nobody a number to work with. Popularity is the one thing a hit count is good for, and ranking by it is exactly what text does badly.

The nested lists have the matching gap. The getter for the recommended themes simply returns the field, and the setter for the gravity themes assigns what it receives, so the order is always the order of arrival. ApiService declares a getRecommThemeList call that yields this type, so a recommended list really is something the program fetches. A screen that wants the most used themes on top probably has to convert and sort by itself today.

A small example shows why a careless caller gets it wrong. Take three recommended themes with counts "987", "20300" and "1520", received in that order. The present getter hands them back in that order. Sorting on the text, descending, still puts "987" first, because '9' is greater than '2' and '1', and the truly most popular theme lands second. Read as numbers, the order is 20300, 1520, 987, which is what the new accessor returns.

I do not want to change the type of userHit to a number. The text getter and setter are public and the constructor takes a String, so a new type would break callers. It would also make Gson reject a record whose count is empty or oddly written, where today it is accepted as text. A derived numeric accessor beside the existing ones costs nothing to those who do not use it, and since Gson works from fields and not from getters, the JSON stays the same in both directions.

The next question is what getUserHitCount does with text that is not a number. I choose 0 for a null value and for anything Long.parseLong refuses. One odd record should not bring down a whole list, and a theme with no usable count belongs at the bottom of a popularity ranking. The price is that an unknown count looks the same as a true zero. A caller who needs to tell them apart still has the text, so I accept that and say so in the method's comment.

Some values deserve a decision of their own. Spaces around the digits are harmless, so " 1520 " gives 1520 after trimming. A negative count makes no sense, and "-5" would otherwise rank below unreadable text, so it is raised to 0. Something like "1,520" or "1.2K" also reads as 0: I have no evidence that such forms arrive, and guessing at separators or suffixes could turn a decimal into a wrong thousand. Whether the server ever sends them still has to be checked.

I use long rather than int for the number. A count past the int range is unlikely, yet with int it would fail to parse and silently fall to 0, putting the most popular theme last. That would be an odd failure for no saving. Comparison goes through Long.compare with the arguments reversed, which gives the descending order and avoids the overflow or narrowing that a subtraction would invite.

For the lists, sorting in place is tempting because it needs no extra accessor, but it would be wrong here. The getters return the stored list itself, so reordering it would change what other holders of that list see, and the received order may be a deliberate choice of the server. The ordered accessors therefore build a new list. The theme objects inside are the same instances, so a change to one of them is seen through both lists, while adding or removing entries in the copy does not touch the record.

Absent data needs care too. The list fields can be null, and a JSON array may contain a null entry that would make a comparator throw. For a null list the ordered accessors return an empty list, which is convenient to iterate. The plain recommended getter still returns null in that case, so the difference between absent and empty is not lost. Null entries are dropped from the ordered copy, since there is nothing in them to rank or show. Both lists go through one private helper, so they cannot drift apart in these rules.

Ties should be predictable. Collections.sort is stable, so two themes with "100" keep the order in which they came, and a list where every count is unreadable comes out in received order. I prefer it, with a small anonymous Comparator, to List.sort or the Comparator factory methods. Those need API level 24 or library desugaring on Android, and nothing in this class tells me that the minimum level allows that. The only cost is three java.util imports.

The comments have to keep up. The header describes which fields are set and when, so it is the right place to mention the numeric view and the ordered copies. The constructor documentation already warns about argument positions. It should also say that a themeCounter which is not a plain whole number is kept but counts as 0, because someone building a model by hand would otherwise wonder why it sinks to the end.

Tests should pin the count for "1520", " 1520 ", null, an empty string, "abc" and "-5", expecting 1520 for the first two and 0 for the rest. For the lists, the three-theme example should come back as 20300, 1520, 987, with the plain recommended getter still giving the received order afterwards. Two equal counts should keep their order, a null entry should disappear, and a missing list should give an empty one. Running the list cases against both nested lists guards against one accessor being wired to the other's field.

@@ -4,6 +4,8 @@
  * keeps all of them when Gson is built to exclude unannotated fields. The constructor sets the
  * preview, title, hit count, small preview, download link, gravity and VIP fields. id, fontFile,
  * themeTag and both lists stay unset until deserialization or a setter fills them.
+ * The hit count is held as text. getUserHitCount reads it as a number, and both lists can also be
+ * read as copies ordered by that number, most hits first; the stored text and lists do not change.
  */
 package com.gardevex.model;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -56,6 +61,8 @@
     /**
      * Arguments map by position, not by name: themeCounter fills userHit and themeFolderName fills
      * themeDirectDownloadLink. Because all seven are Strings, swapped arguments still compile.
+     * A themeCounter that is not a plain whole number is stored as given, but it counts as 0 in
+     * getUserHitCount() and in the lists ordered by hits.
      */
     public NewThemeModel(String themeTitle, String UrlPreviewImage, String themeCounter, String UrlsmallPreviewImage, String themeFolderName, String gravity, String isvip) {
         this.name = themeTitle;
@@ -123,6 +130,22 @@
         this.userHit = user_hit;
     }
 
+    /**
+     * The hit count as a number, for comparing themes. Surrounding spaces are ignored. A missing
+     * count, a negative one, or text that is not a plain whole number reads as 0; getUserHit()
+     * still gives the text itself.
+     */
+    public long getUserHitCount() {
+        if (this.userHit == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(this.userHit.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getThemeSmallPreview() {
         return this.themeSmallPreview;
     }
@@ -151,6 +174,14 @@
         return this.recommended_theme_list;
     }
 
+    /**
+     * A new list of the recommended themes, most hits first. It is empty when there are none, and
+     * the list behind getRecommended_theme_list() keeps its order.
+     */
+    public List<NewThemeModel> getRecommendedThemesByHits() {
+        return sortByHits(this.recommended_theme_list);
+    }
+
     public List<NewThemeModel> getGravitythemeList() {
         return this.gravitythemeList;
     }
@@ -158,4 +189,35 @@
     public void setGravitythemeList(List<NewThemeModel> gravitythemeList) {
         this.gravitythemeList = gravitythemeList;
     }
+
+    /**
+     * A new list of the gravity themes, most hits first. It is empty when there are none, and the
+     * list behind getGravitythemeList() keeps its order.
+     */
+    public List<NewThemeModel> getGravityThemesByHits() {
+        return sortByHits(this.gravitythemeList);
+    }
+
+    /**
+     * Copies the themes into a new list ordered by getUserHitCount(), highest first. Null entries
+     * are left out. The sort is stable, so themes with equal counts keep the order they came in.
+     */
+    private static List<NewThemeModel> sortByHits(List<NewThemeModel> themes) {
+        List<NewThemeModel> sorted = new ArrayList<>();
+        if (themes == null) {
+            return sorted;
+        }
+        for (NewThemeModel theme : themes) {
+            if (theme != null) {
+                sorted.add(theme);
+            }
+        }
+        Collections.sort(sorted, new Comparator<NewThemeModel>() {
+            @Override
+            public int compare(NewThemeModel first, NewThemeModel second) {
+                return Long.compare(second.getUserHitCount(), first.getUserHitCount());
+            }
+        });
+        return sorted;
+    }
 }
